Several kinds of history log event are reported under more than one detail identifier, and the values are scattered. A failed mount has three, a starting purge four, a missing job folder two, a shortage of space four, and a differing file nine. The interface describes this only in comments, so code that wants to recognise the kind of event must list the numbers itself and can easily miss one. Let callers ask whether an identifier reports one of these five kinds, and for differing files whether date/time or CRC is meant. Existing identifiers must keep their names and values.

The interface gives every history log detail its own number, and for most of them that is enough. The trouble lies with the kinds of event that have more than one number. The comments already admit it: MountFailed at 1054543, MountFailedDueToSomethingInRsm at 1054621 and MountFailedInfo at 1054644 are called three distinct values spread across the block. A reader learns that from the comment, but a program has nothing to call that expresses it.

The consequence is easy to see with a value. Suppose a log entry carries 1054644. Code that compares it with kHistoryLog_Detail_MountFailed compares it with 1054543 and gets false, although the entry is about a failed mount. To be right, the code has to name all three fields, and every place that asks the question has to repeat that list. With the new class, isMountFailed(1054644) returns true, and so do 1054543 and 1054621, while the neighbouring 1054544, which is DatabaseFailed, returns false.

A tempting shortcut would be range checks, since the numbers rise steadily. The purge values show why that fails. PurgeStarting is 1054585 and its variants are 1054590, 1054591 and 1054623. A test from 1054585 to 1054591 would take in ShouldPurge at 1054586, and also 1054588 and 1054589, which the comment on differing files assigns to the Purge pair of date/time and CRC. It would still miss 1054623. Membership has to be spelled out value by value.

Renumbering so that each kind becomes contiguous is out of the question. The header comment says these constants are copied into every class that uses them, so any renumbering forces those classes to be recompiled. The numbers are also probably stored in existing history logs or tied to message texts elsewhere, which would make a new numbering worse than a nuisance. I leave every name and value as it stands.

So I want the knowledge to live beside the identifiers, as questions with a yes or no answer. I put them in a nested class, HLOG_DetailFamily, with static methods. A static method directly on the interface would read a little shorter, but it needs Java 8 or later, and nothing in these lines tells me which language level the build uses. A nested class in an interface is implicitly public and static and works on much older levels as well, so it is the safer choice.

Publishing the groups as int arrays in the interface would be another route, and it would match the habit of exposing fields. But an array held in an interface field is only final as a reference; any caller could overwrite an element and change the answer for everybody else. Callers would also have to write their own search loop. A method returning boolean avoids both problems.

Inside each method except isFileDifferent I use a switch over the named constants rather than a chain of comparisons. The fields are compile-time constants, so they are legal case labels, and naming a value twice within one switch is a compile error. That gives a small check on the lists at no cost. Every switch has a default that returns false, so an unknown number, zero or a negative value gets a plain false rather than an exception.

I need a rule for membership, or the groups will become a matter of taste. The rule I take is shared wording in the field name: MountFailed, JobFolderNotFound, PurgeStarting, NotEnough and FileDifferent. That matches what the existing comments already group together. It also means that two nearby ideas stay out, kHistoryLog_Detail_NoSpaceForHugeFile and kHistoryLog_Detail_AnotherRetrieveInterferedFileDiffers. I say so in the class comment, because somebody will wonder about them and should find a decision rather than an apparent oversight.

The shortage of space group contains one member that deserves a thought. MaybeNotEnoughSpaceForCopy at 1054639 is by its name a warning of a possible shortage, unlike NotEnoughSpace at 1054518, NotEnoughTempDiskSpace at 1054614 and NotEnoughDiskSpace at 1054630. I keep it in, because the existing comment lists the four together, and the question asked is what kind of event this is, not how severe it is. A caller that must treat the possible shortage differently can still compare with that one field.

Differing files are the richest case. There are four activities, Retrieved, Purge, Copy and Saveset, each with a DateTime value and a Crc32 value, plus the plain RetrievedFileDifferent at 1054574 that gives no reason. Here two separate questions make sense: does the entry say a file differs at all, and if so, on what ground. I therefore provide isFileDifferentDateTime and isFileDifferentCrc32 with four values each, and isFileDifferent, which accepts the plain value and whatever either of the other two accepts.

Building the wide question from the two narrow ones keeps the eight specific values in one list each. Take 1054642, CopyFileDifferentCrc32. Today a comparison with RetrievedFileDifferent tests against 1054574 and is false, and there is no other single field that covers every differing file. Under the new methods isFileDifferent gives true, isFileDifferentCrc32 gives true and isFileDifferentDateTime gives false. For 1054574 itself only isFileDifferent is true, which is right, since the identifier does not state a reason.

For existing callers nothing changes in value or in result: the fields are untouched, and nothing calls the new methods by itself. The one thing a class implementing the interface does pick up is an inherited member type named HLOG_DetailFamily. A clash is conceivable only if it already sees another type of that name, which is very unlikely, and I carry the HLOG_ prefix into the name partly for that reason. The class is final with a private constructor, since there is nothing to instantiate or extend.

The comments need to follow. Each comment that warns about a scattered group should point to the method that recognises it, otherwise a reader meets the warning and still writes the list by hand. It also helps the next maintainer: whoever introduces a further variant sees in the comment that a method exists which may have to learn the value. The header should mention the nested class too, and state that it declares no identifiers, so that its count of 174 stays correct.

A test should pin down the complete membership of each group, not a sample. The simplest form walks from 1054500 to 1054673, collects the numbers each method accepts and compares them with the expected set: two for the missing job folder, three for the failed mount, four for the starting purge, four for the shortage of space, and four, four and nine for the differing files. That catches an omission as well as an intruder. I would add the values just outside the block, 1054499 and 1054674, and zero, all of which must be false everywhere, and check that no number belongs to two of the five kinds.

@@ -6,6 +6,9 @@
  * means recompiling those classes. A class that implements this interface and another interface
  * declaring a field of the same name gets a compile-time ambiguity error when it uses that name
  * unqualified.
+ *
+ * The nested class HLOG_DetailFamily tells which of these identifiers report the same kind of event
+ * under different values. It declares no identifiers of its own.
  */
 package com.obnetia.araxi.UJCK.HLOG;
 
@@ -61,7 +64,7 @@
 	final int kHistoryLog_Detail_FileWarning           = 1054530;
 	/**
 	 * JobFolderNotFound at 1054531 is a different value from JobFolderNotFoundNetworkIssue at
-	 * 1054663.
+	 * 1054663. HLOG_DetailFamily.isJobFolderNotFound accepts both.
 	 */
 	final int kHistoryLog_Detail_JobFolderNotFound     = 1054531;
 	final int kHistoryLog_Detail_FileAbort             = 1054532;
@@ -86,6 +89,7 @@
 	/**
 	 * MountFailed at 1054543, MountFailedDueToSomethingInRsm at 1054621 and MountFailedInfo at
 	 * 1054644 are three distinct values spread across the block.
+	 * HLOG_DetailFamily.isMountFailed accepts all three.
 	 */
 	final int kHistoryLog_Detail_MountFailed		   = 1054543;
 	final int kHistoryLog_Detail_DatabaseFailed         = 1054544;
@@ -136,6 +140,8 @@
 	 * Four families each have a DateTime variant and a Crc32 variant: Retrieved at 1054582 and
 	 * 1054583 (with the plain RetrievedFileDifferent at 1054574), Purge at 1054588 and 1054589,
 	 * Copy at 1054641 and 1054642, and Saveset at 1054647 and 1054648.
+	 * HLOG_DetailFamily.isFileDifferent accepts all nine; isFileDifferentDateTime and
+	 * isFileDifferentCrc32 accept the four values of their variant.
 	 */
 	final int kHistoryLog_Detail_RetrievedFileDifferent = 1054574;
 	final int kHistoryLog_Detail_VerifyArchiveStarted   = 1054575;
@@ -152,7 +158,7 @@
 	final int kHistoryLog_Detail_EndOfMedia             = 1054584;
 	/**
 	 * PurgeStarting at 1054585 has three variants at 1054590, 1054591 and 1054623, so together
-	 * they do not form one contiguous range.
+	 * they do not form one contiguous range. HLOG_DetailFamily.isPurgeStarting accepts all four.
 	 */
 	final int kHistoryLog_Detail_PurgeStarting          = 1054585;
 	final int kHistoryLog_Detail_ShouldPurge            = 1054586;
@@ -198,6 +204,7 @@
 	/**
 	 * NotEnoughSpace at 1054518, NotEnoughTempDiskSpace at 1054614, NotEnoughDiskSpace at 1054630
 	 * and MaybeNotEnoughSpaceForCopy at 1054639 are four separate values.
+	 * HLOG_DetailFamily.isNotEnoughSpace accepts all four.
 	 */
 	final int kHistoryLog_Detail_NotEnoughTempDiskSpace = 1054614;
 	/**
@@ -292,4 +299,99 @@
 	final int kHistoryLog_Detail_ProcessJobFolder                = 1054672;
 	final int kHistoryLog_Detail_TranslatedMacResourceForks      = 1054673;
 
+	/**
+	 * Recognises the kinds of event that are reported under several identifiers. An identifier
+	 * belongs to a family when its name contains the wording of that family, so
+	 * kHistoryLog_Detail_NoSpaceForHugeFile and
+	 * kHistoryLog_Detail_AnotherRetrieveInterferedFileDiffers belong to none. Every method returns
+	 * false for a value that is not declared in this interface.
+	 */
+	final class HLOG_DetailFamily {
+
+		private HLOG_DetailFamily() {
+		}
+
+		/** True for a job folder that was not found, whatever the cause. */
+		public static boolean isJobFolderNotFound(int detailId) {
+			switch (detailId) {
+				case kHistoryLog_Detail_JobFolderNotFound:
+				case kHistoryLog_Detail_JobFolderNotFoundNetworkIssue:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** True for each of the three failed mount identifiers. */
+		public static boolean isMountFailed(int detailId) {
+			switch (detailId) {
+				case kHistoryLog_Detail_MountFailed:
+				case kHistoryLog_Detail_MountFailedDueToSomethingInRsm:
+				case kHistoryLog_Detail_MountFailedInfo:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** True for each of the four identifiers of a starting purge. */
+		public static boolean isPurgeStarting(int detailId) {
+			switch (detailId) {
+				case kHistoryLog_Detail_PurgeStarting:
+				case kHistoryLog_Detail_PurgeStartingListOfPools:
+				case kHistoryLog_Detail_PurgeStartingNoListOfPools:
+				case kHistoryLog_Detail_PurgeStartingOnlyOnePoolListed:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** True for a shortage of space, including the possible shortage before a copy. */
+		public static boolean isNotEnoughSpace(int detailId) {
+			switch (detailId) {
+				case kHistoryLog_Detail_NotEnoughSpace:
+				case kHistoryLog_Detail_NotEnoughTempDiskSpace:
+				case kHistoryLog_Detail_NotEnoughDiskSpace:
+				case kHistoryLog_Detail_MaybeNotEnoughSpaceForCopy:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** True for a differing file, whether or not the identifier states the reason. */
+		public static boolean isFileDifferent(int detailId) {
+			return detailId == kHistoryLog_Detail_RetrievedFileDifferent
+				|| isFileDifferentDateTime(detailId)
+				|| isFileDifferentCrc32(detailId);
+		}
+
+		/** True for a file reported as different by its date and time. */
+		public static boolean isFileDifferentDateTime(int detailId) {
+			switch (detailId) {
+				case kHistoryLog_Detail_RetrievedFileDifferentDateTime:
+				case kHistoryLog_Detail_PurgeFileDifferentDateTime:
+				case kHistoryLog_Detail_CopyFileDifferentDateTime:
+				case kHistoryLog_Detail_SavesetFileDifferentDateTime:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** True for a file reported as different by its CRC. */
+		public static boolean isFileDifferentCrc32(int detailId) {
+			switch (detailId) {
+				case kHistoryLog_Detail_RetrievedFileDifferentCrc32:
+				case kHistoryLog_Detail_PurgeFileDifferentCrc32:
+				case kHistoryLog_Detail_CopyFileDifferentCrc32:
+				case kHistoryLog_Detail_SavesetFileDifferentCrc32:
+					return true;
+				default:
+					return false;
+			}
+		}
+	} // end class HLOG_DetailFamily
+
 	} // end interface HLOG_iDetailIds_ARCH
